The feedback category list can report a category that no longer matches what is on screen. When the screen reloads the category list, the adapter keeps the old row index and the old category type. The checked icon lands on whatever item now sits at that index, or on nothing if the list got shorter. The screen still gets the old type, and its "has the user chosen?" check passes. The chosen type should follow its item into the reloaded list. If the new list has no such item, nothing should be selected and the type should read as empty.

The adapter keeps two pieces of selection state. `selectedPosition` decides which row `getView` draws with the selected icon. `feedBackType` is what the hosting screen reads through `getFeedBackType`. The screen builds its request from that value. It treats an empty, trimmed value as "no category chosen". The screen that uses the adapter also calls `setmFeedBack(this.feedBackList)` to refresh the list, probably after reloading categories from the server. So a list swap is a normal event, not a corner case.

Today `setmFeedBack` only assigns the new list and calls `notifyDataSetChanged`. Its comment says this outright: the selection stays on the same index, and `feedBackType` is kept. The comment on `getFeedBackType` repeats it. The drawn selection is tied to an index, while the reported type is tied to an item, so a list swap can pull the two apart.

Take a list A, B, C with types "1", "2", "3". The user taps C, so `selectedPosition` is 2 and `feedBackType` is "3". Suppose the reloaded list is C, A, B. Row 2 now shows B and is drawn checked, but `getFeedBackType` still returns "3". The user sees B chosen and the screen sends C.

Now suppose the reloaded list is A, B. No row has index 2, so nothing is drawn checked. Yet `feedBackType` is still "3", so the screen's empty check passes and it submits a category the user can no longer see or change. In both cases the index and the type have stopped naming the same item.

There is a second, smaller way for the two to drift, in `onClick`. It writes `selectedPosition` from the tag before it checks the view id, and it only updates `feedBackType` and redraws inside the `R.id.tv_feed_back` branch. Today only the text view gets this listener, so the branch is always taken. Still, the comment on that method notes the ordering as a known quirk. I want one rule for the whole class: the index and the type change together or not at all. So I move the id check to guard both assignments. For every click the app can make today, the result is the same.

The core fix goes in `setmFeedBack`. After taking the new list, the adapter works out where the chosen type now lives. If the row at the old `selectedPosition` still exists and holds the same type, that index stays. This handles a plain refresh with the same contents, and it also keeps the user's exact row when two items share a type.

Otherwise the adapter scans the new list and takes the first item whose type matches. If no item matches, `selectedPosition` goes back to -1 and `feedBackType` back to "". That is exactly the state before any click. The screen's empty check then stops a stale submit, and the user is made to choose again. `notifyDataSetChanged` still runs last, so the icons redraw to match.

I put the lookup in a small private method that takes the type and the preferred index and returns a row or -1. This keeps `setmFeedBack` short. I also add a tiny null-aware type comparison, because `getType` returns whatever the server sent. `onClick` may therefore already have stored a null in `feedBackType`, and I don't want the lookup itself to throw on it. A plain `equals` on the chosen type would fail in exactly that case.

I considered matching on the `FeedBackToTwo` object itself instead of on its type. The screen probably reuses one list instance and refills it with freshly parsed objects, so identity would almost never match after a reload. The type is also what the screen consumes, so it is the right key.

I also considered always clearing the selection on any list swap. That is simpler, but it would undo the user's choice on every background refresh, even when the category is still there. Carrying the selection over by type keeps the current behaviour in the common case and fixes only the broken ones.

Redoing the lookup in `getView` for every row would also work, but it would cost a scan per row per redraw. It would also leave `getFeedBackType` wrong between a swap and the next layout pass. Reconciling once at the moment the list changes keeps `getView`'s plain `selectedPosition == position` test correct as it stands.

Under the new lines, the three cases come out as follows. For C, A, B, row 2 now holds type "2", which does not match, so the scan finds "3" at index 0. `selectedPosition` becomes 0, C is drawn checked, and the screen still gets "3". For A, B, index 2 is out of range, the scan finds nothing, `selectedPosition` becomes -1, and `feedBackType` becomes "". No row is checked and the screen's empty check fires. For an unchanged refresh, index 2 still holds "3", so nothing moves. If `setmFeedBack` runs before any click, `selectedPosition` is -1, so the lookup returns -1 at once and the type stays "".

The public surface stays the same. `getFeedBackType` and `setmFeedBack` keep their signatures, and the screen's calls compile and behave as before unless the list really changes under a selection. The one change a caller can notice is intended: after a swap, `getFeedBackType` now returns the type of the row drawn as selected, or "" when there is none.

The comments that describe the old behaviour become false, so I rewrite them. These are the field comment about when the type stays "", the `getFeedBackType` comment, the `onClick` ordering comment, and the `setmFeedBack` comment. A test should pin down four things with the lists above. A reorder keeps the type and moves the index. A shrink that drops the chosen type clears both. A refresh with the same contents leaves both alone. When two items share a type, the one at the old index is kept rather than the first match.

@@ -30,7 +30,8 @@
     private HashMap<Integer,Boolean> mapFlag = new HashMap<>();
     private List<FeedBackToTwo> feedBacks;
     /**
-     * No row is drawn as selected, and feedBackType stays "", until a row is clicked.
+     * No row is drawn as selected, and feedBackType stays "", until a row is clicked. Both go back
+     * to that state when setmFeedBack hands in a list that no longer holds the chosen type.
      */
     private int selectedPosition = -1;
     private String feedBackType = "";
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Keeps the value from the last click even after setmFeedBack swaps in a new list.
+     * Returns the type of the row that is drawn as selected, or "" when no row is. After
+     * setmFeedBack the value follows the chosen type into the new list, or is cleared if the new
+     * list has no item of that type, so it never names a type the list no longer shows.
      */
     public String getFeedBackType(){
         return feedBackType;
@@ -116,12 +119,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in getView. selectedPosition is updated before the id check,
-        // so it changes even when the id does not match.
-        selectedPosition = (int) v.getTag();
-        FeedBackToTwo feedBack = feedBacks.get(selectedPosition);
         int id = v.getId();
         if (id == R.id.tv_feed_back) {
+            // The tag is the Integer set in getView. selectedPosition and feedBackType are set
+            // together, so the row drawn as selected and the type handed to the screen always
+            // name the same item.
+            selectedPosition = (int) v.getTag();
+            FeedBackToTwo feedBack = feedBacks.get(selectedPosition);
             feedBackType = feedBack.getType();
             // Redraws all visible rows, so the previously selected row loses its selected icon and
             // this row gains it.
@@ -131,12 +135,43 @@
     }
 
     /**
-     * Replaces the list but keeps selectedPosition and feedBackType, so the selection stays on the
-     * same index of the new list.
+     * Replaces the list and carries the selection over by type: the chosen row stays chosen if its
+     * index still holds an item of the same type, otherwise the selection moves to the first item
+     * of that type in the new list. If the new list has none, nothing is selected and feedBackType
+     * goes back to "".
      */
     public void setmFeedBack(List<FeedBackToTwo> feedBack) {
         this.feedBacks = feedBack;
+        selectedPosition = findPositionOfType(feedBackType, selectedPosition);
+        if (selectedPosition < 0) {
+            feedBackType = "";
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row for type in the current list, preferring preferredPosition when it still holds
+     * that type, so that with duplicate types the row the user picked is kept. Returns -1 when
+     * nothing is selected or no item has the type.
+     */
+    private int findPositionOfType(String type, int preferredPosition) {
+        if (preferredPosition < 0) {
+            return -1;
+        }
+        if (preferredPosition < feedBacks.size()
+                && sameType(type, feedBacks.get(preferredPosition).getType())) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < feedBacks.size(); i++) {
+            if (sameType(type, feedBacks.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameType(String chosen, String candidate) {
+        return chosen == null ? candidate == null : chosen.equals(candidate);
     }
     class FeedBackViewHolder  {
         private TextView feedBackText;
